Code that hosts this ad container has no way to learn when the content collapses to zero height and the internal ad appears. It can only poll the public `collapsed` field. Hosts need a one-time callback at the moment of collapse, for example to adjust surrounding UI. Code that registers after the collapse has already happened should be told right away rather than miss it.

Today the collapse is detected inside checkHeight, which runs on every requestLayout. When the content's layout-params height is 0, it sets `collapsed` to true and calls setAdVisible(true). Nothing else happens. The only trace of the event is the public boolean, which this class never clears. Anyone who wants to react has to read that field at some guessed moment. The transition happens in the middle of a layout request, so there is no natural point from which to poll.

I want a small listener interface nested in the class, a field holding one listener, and a setter. The zero-height branch remembers whether `collapsed` was already true before setting it. It calls the listener only on the false-to-true transition. The content's height can be set to 0 again later: after the reset, the branch sees -2 until someone writes 0 again. In that case `collapsed` stays true and the ad stays visible exactly as now, and the listener is not called a second time. A single listener fits the way the class already holds single collaborators such as `adHelper`. A list of listeners would be more than the container's one collapse event needs.

Registration can happen after the collapse, for instance when a host wires things up late. For that case the setter notifies at once when `collapsed` is already true and the new listener is not null. Passing null just clears the listener. The callback fires inside the existing try block, after `canceled` has been assigned. An exception thrown by a listener is therefore logged through adk.c like any other failure in the check, and the boolean returned to requestLayout is unaffected. requestLayout can also run from the FrameLayout constructor before the fields are initialised. The listener is null then and contentView is null too, so that path still returns false without calling anything. Existing behaviour stays the same: the wrap_content reset, the value of `canceled`, the setting of `collapsed` and the ad visibility do not change.

As an example, suppose the content's height is set to 0 and the last layout recorded 0. Today checkHeight resets the height to -2, returns false, sets `collapsed` and shows the ad, and no one is told. With the change the same happens, and the registered listener receives onCollapsed with this container exactly once. If the height is later set to 0 again, today's result repeats, and the new code makes no second call. If a listener is set while `collapsed` is already true, it is called immediately from the setter.

A test should pin down four things. The callback fires once on the first zero-height check. It does not fire again on a repeated zero. It fires immediately for a listener registered after the collapse. A throwing listener leaves the return value of checkHeight and the ad visibility unchanged.

@@ -67,6 +67,18 @@
      * Set to true the first time the content is seen at zero height; this class never clears it.
      */
     public boolean collapsed;
+
+    /**
+     * Receives a single call when the content first collapses and the internal ad is revealed.
+     */
+    public interface OnCollapseListener {
+        void onCollapsed(AdContainer container);
+    }
+
+    /**
+     * Called once on the first collapse; null when nobody is listening.
+     */
+    private OnCollapseListener collapseListener;
 
     public AdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +185,14 @@
                     // 0, last layout recorded 0, so the result is false and the ad is shown.
                     canceled = Integer.valueOf(params.height).equals(lastHeight);
                     if (height == 0) {
+                        boolean wasCollapsed = collapsed;
                         collapsed = true;
                         setAdVisible(true);
+                        // Only the first transition is reported; a failing listener is logged below
+                        // and does not change the returned value.
+                        if (!wasCollapsed && collapseListener != null) {
+                            collapseListener.onCollapsed(this);
+                        }
                     }
                 }
             }
@@ -233,4 +251,15 @@
     public void setAdHelper(wx adHelper) {
         this.adHelper = adHelper;
     }
+
+    /**
+     * Registers the collapse listener, replacing any previous one. A listener set after the
+     * collapse has already happened is notified immediately.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null && collapsed) {
+            listener.onCollapsed(this);
+        }
+    }
 }
